Converters with packed palette output always put source column 0 in the highest bits of its destination byte. A subclass cannot write an image that begins partway through a byte, for example to the right of pixels already packed there. Let a converter optionally be constructed with the pixel position within the byte at which its output starts. Every row should move by that amount, running into the next byte where necessary. A position that does not fit in a byte should be rejected with IllegalArgumentException. Converters that don't ask for this must behave exactly as now.

The position of a pixel inside its destination byte is decided in one expression in convertRows. It divides sourceOffset by imageWidth, takes the result modulo pixelsPerByte, counts that slot from the top of the byte and multiplies by bitsPerPixel. The destination index goes through untouched. Nothing else feeds into that shift, so a quotient of 0 always lands in the top slot, and a subclass has no way to say that its output begins further along.

This matters for sub-byte formats, where an image placed beside already packed pixels often does not begin on a byte boundary. A caller can choose a different destination index, but that only moves the output by whole bytes. The remaining one to seven pixels at 1 bit per pixel, or the single pixel at 4 bits, can only be expressed through the start shift, and that is computed here.

I want the start position to be a property of the converter, given at construction and added to the slot in convertRows. One alternative is to let each subclass adjust the shift it receives in convertPacked. PalettedBitPacker, RgbToBitmap1 and the other two subclasses would then each repeat the same arithmetic, including the overflow into the next byte. Doing it in the base keeps the contract of convertPacked as it is: it still gets an index and the left shift for the first pixel of each row, and needs no new parameter. The existing nine-argument constructor stays and passes 0 to a ten-argument one, so current subclasses compile unchanged.

The part that is easy to get wrong is the carry. Take 1 bit per pixel, so pixelsPerByte is 8, and a quotient of 6. Today the shift is (8 - 6 - 1) * 1 = 1 at destinationIndex. With a start position of 5 the slot becomes 6 + 5 = 11, which is past the end of the byte. Adding the position before the modulo and leaving the index alone would give slot 3 in the wrong byte, overwriting earlier pixels. So I add 11 / 8 = 1 to the index and use 11 % 8 = 3 for the slot, which gives shift 4 in the following byte. A quotient of 3 with a start position of 2 stays in its byte: slot 5, shift 2.

With a position of 0 the slot is the old modulo result. It is always below pixelsPerByte, so the carry is 0 and the shift is the same number as before. Quotient 3 at 1 bit still gives 4. The stride is not involved, so all rows in a call move together.

The accepted range is 0 up to pixelsPerByte - 1; anything else is a whole-byte move, which belongs in the destination index, or a mistake. Output wider than 8 bits needs care, because 8 / bitsPerPixel is then 0 and a plain upper-bound check would reject even the default. The constructor explicitly allows a null palette for such output, so I treat 0 as always valid and check the range only for other values. At 8 bits per pixel, 0 is the only position that fits.

Tests should pin down the shift and index passed to convertPacked for 1 and 4 bits, with and without a start position, including a case that carries. They should also cover rejection of -1 and of pixelsPerByte, and construction of a 16-bit converter with the old arguments. Two things remain with whoever uses the option: a shifted row can reach one byte further, so the buffer and stride must allow for it, and it still has to be checked that a given subclass preserves the bits ahead of the start position when it writes the first byte.

@@ -2,7 +2,9 @@
  * Base for converters whose output pixels are palette indices no wider than a byte. The
  * constructor derives the index mask, pixels per byte and top shift from bitsPerPixel. convertRows
  * then works out where the first pixel sits inside its destination byte and hands all the rows to
- * convertPacked. Subclasses implement convertPacked and read the fields set here.
+ * convertPacked. Subclasses implement convertPacked and read the fields set here. A subclass whose
+ * output does not begin at the top of a byte passes firstPixelSlot, which moves every row right by
+ * that many pixels.
  */
 package com.belvovio.signature.internal.c.a.i.internal.pixelconvert2;
 
@@ -20,8 +22,18 @@
     protected final int pixelsPerRow;
     protected final int bytesPerRow;
     protected final int pixelsPerByte;
+    protected final int firstPixelSlot;
 
     protected PalettedConverter(int x, int y, int width, PixelFormat2 sourcePixelFormat, Rectangle2 sourceRectangle, PixelFormat2 convertedPixelFormat, int convertedBitsPerPixel, RenderCallback destinationPalette, int paletteMode) {
+        this(x, y, width, sourcePixelFormat, sourceRectangle, convertedPixelFormat, convertedBitsPerPixel, destinationPalette, paletteMode, 0);
+    }
+
+    /**
+     * firstPixelSlot is the pixel position inside a destination byte, counted from the top, at
+     * which column 0 is written. It must be less than the number of pixels in a byte. The
+     * destination needs room for the extra byte a shifted row may reach into.
+     */
+    protected PalettedConverter(int x, int y, int width, PixelFormat2 sourcePixelFormat, Rectangle2 sourceRectangle, PixelFormat2 convertedPixelFormat, int convertedBitsPerPixel, RenderCallback destinationPalette, int paletteMode, int firstPixelSlot) {
         super(x, y, width, sourcePixelFormat, sourceRectangle.getBounds(), convertedPixelFormat, convertedBitsPerPixel);
         // A palette is required whenever output is 8 bits per pixel or fewer. For wider output a
         // null palette is accepted.
@@ -38,18 +50,27 @@
             pixelsPerRow = imageWidth / bitsPerPixel;
             bytesPerRow = imageWidth / 8;
             shiftStep = 8 - bitsPerPixel;
+            // pixelsPerByte is 0 for output wider than a byte, so slot 0 is accepted without a check
+            if (firstPixelSlot != 0 && (firstPixelSlot < 0 || firstPixelSlot >= pixelsPerByte)) {
+                throw new IllegalArgumentException("firstPixelSlot");
+            }
+            this.firstPixelSlot = firstPixelSlot;
         }
     }
 
     /**
      * The slot comes from sourceOffset / imageWidth, taken modulo pixelsPerByte and counted from
-     * the top. With 1 bit per pixel and that quotient 3, startShift is (8 - 3 - 1) * 1 = 4. With
-     * quotient 0 it equals shiftStep.
+     * the top, plus firstPixelSlot. With 1 bit per pixel, that quotient 3 and firstPixelSlot 0,
+     * startShift is (8 - 3 - 1) * 1 = 4. With quotient 0 and firstPixelSlot 0 it equals shiftStep.
+     * With quotient 6 and firstPixelSlot 5 the slot is 11, which is slot 3 of the next byte.
      */
     @Override
     protected void convertRows(byte[] sourcePixels, int sourceIndex, int sourceOffset, int columns, int rows, byte[] destinationPixels, int destinationIndex, int destinationStride) {
+        int slot = sourceOffset / imageWidth % pixelsPerByte + firstPixelSlot;
+        // a slot past the end of the byte carries into the next one
+        int startIndex = destinationIndex + slot / pixelsPerByte;
         // last argument is the bit shift of the first pixel inside its destination byte
-        convertPacked(sourcePixels, sourceIndex, sourceOffset, columns, rows, destinationPixels, destinationIndex, destinationStride, (pixelsPerByte - sourceOffset / imageWidth % pixelsPerByte - 1) * bitsPerPixel);
+        convertPacked(sourcePixels, sourceIndex, sourceOffset, columns, rows, destinationPixels, startIndex, destinationStride, (pixelsPerByte - slot % pixelsPerByte - 1) * bitsPerPixel);
     }
 
     /**
